When the bytes this screen receives are an image rather than a PDF, the user can see the document but cannot print it, because the print button is only set up after a successful PDF load. Printing should work for image documents too: the picture should come out on a single portrait page, scaled to fit and centred, with its proportions kept. If the image cannot be prepared for printing, a short message should say so. When the screen is opened as not printable, the button should be hidden for images, as it already is for PDFs. PDF printing should stay as it is.

The print button gets its click listener in one place only, the `onLoad` callback in `bytesUpdated`, and only in the branch where the PDF view has pages. The other branch calls `tryBackup`, which hides the PDF view, hands the same bytes to Glide and hides the spinner. Nothing in that path touches `binding.print`, so an image document appears on screen with a button that does nothing. Presumably the layout starts it disabled, since the PDF branch has to enable it explicitly.

Wiring the existing listener into `tryBackup` unchanged is not enough. That listener writes `pdfViewModel.bytes` straight into a `.pdf` temp file and passes it to `doPrint`. For a PNG, this would give the print framework a file with a PDF name and PNG content, which it cannot render. The image has to become a real PDF first, and the platform's `PdfDocument` can do that without a new dependency. Once the file is a PDF, `doPrint` can take it exactly as it takes a downloaded one, so I don't need a second print adapter.

I therefore move the button handling into `setUpPrinting`, which takes a function that supplies the PDF bytes on click. The PDF path supplies `pdfViewModel.bytes` and the image path supplies the result of `imageAsPdf`. The `printable` check moves along with it, so both paths follow the same rule. This has one visible effect beyond enabling the button: an image opened with `printable` false now hides the button, where today `tryBackup` leaves it in whatever state it had.

`imageAsPdf` decodes the bytes with `BitmapFactory` and draws the bitmap on one page of 612 by 792 points, which is US Letter in portrait. I considered drawing whatever Glide has put into `backupViewer`, but Glide normally scales down to the view size, which would make a scanned page coarse on paper. It may also hold a hardware bitmap, which software drawing rejects. Decoding from the original bytes avoids both problems, and doing it on click means that users who only read the document pay nothing for it.

Take a 1700 by 1100 PNG. Today it is displayed and no print listener is attached. With the new code, the scale is the smaller of 612/1700 and 792/1100, that is 0.36 rather than 0.72. The picture is drawn 612 wide and 396 high, starting 198 points from the top. A 1275 by 1650 scan scales by 0.48 in both directions and fills the page exactly. An image smaller than the page is enlarged by the same formula, which seems right for a document.

Bytes that are neither a PDF nor an image also reach `tryBackup`. `load(...).into(...)` works asynchronously, so a decoding failure there usually doesn't reach the surrounding `catch`, and I can't use it to decide whether to offer printing. The button is therefore enabled in that case as well, but `decodeByteArray` returns null, `imageAsPdf` returns null, and the click shows a snackbar instead of creating a file. The same null check replaces the `!!` in the old listener.

Some limits remain. `BitmapFactory` ignores an EXIF rotation tag, so a photo that relies on one would print unrotated even though Glide shows it upright. Decoding happens on the main thread at full size, which is acceptable for ordinary scans but would be slow for a very large picture. A landscape image is fitted to the width of the portrait page rather than turned. The comments that describe when the button is wired and what goes into the temp file also need to match the new behaviour.

A test should pin down that image bytes yield a one-page PDF of 612 by 792 points with the picture centred, and that undecodable bytes yield null and start no print job. It should also check that `printable` false hides the button on both paths, and that for a real PDF the temp file still equals the downloaded bytes.

@@ -4,12 +4,15 @@
  * flag in the PDF view model and observes the patient, URL and bytes LiveData. A URL change starts
  * a download only while no bytes are held, and the success callback stores the bytes on the view
  * model. The bytes observer renders pdfViewModel.bytes in the PDF view, falling back to Glide as
- * an image when that fails or yields no pages. Printing writes the bytes to a temp file that the
- * nested adapter streams to the print framework.
+ * an image when that fails or yields no pages. Printing writes the PDF, or a one-page PDF made
+ * from the image, to a temp file that the nested adapter streams to the print framework.
  */
 package care.photon.photonplus.fragments.patient.detail
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.RectF
+import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Environment
@@ -33,6 +36,7 @@
 import care.photon.photonplus.util._e
 import care.photon.photonplus.util.capitalizeEachWord
 import com.bumptech.glide.Glide
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -106,8 +110,62 @@
     }
 
     /**
-     * Renders pdfViewModel.bytes; the print button is wired only after a load that produced at
-     * least one page.
+     * Enables the print button, or hides it when printing is not allowed. pdfBytes is called on
+     * each click and returns null when there is nothing that can be printed.
+     */
+    private fun setUpPrinting(pdfBytes: () -> ByteArray?) {
+        // Printable defaults to true unless the arguments explicitly pass false.
+        if(pdfViewModel.printable){
+            binding.print.isEnabled = true
+            binding.print.setOnClickListener {
+                val bytes = pdfBytes()
+                if (bytes == null) {
+                    _activity.showSnackbar("This document can't be printed.")
+                } else {
+                    // Each click writes a new temp file into the app's external Downloads
+                    // directory, holding a full copy of the PDF.
+                    val file = File.createTempFile("printed_document", ".pdf", requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
+                    file.writeBytes(bytes)
+                    doPrint(file)
+                }
+            }
+        } else {
+            binding.print.visibility = View.GONE
+            binding.print.isEnabled = false
+        }
+    }
+
+    /**
+     * Draws the image held in pdfViewModel.bytes, scaled to fit and centred, on a one-page PDF.
+     * Returns null if the bytes cannot be decoded as an image.
+     */
+    private fun imageAsPdf(): ByteArray? {
+        val bytes = pdfViewModel.bytes ?: return null
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+
+        // US Letter in portrait, in points (1/72 inch)
+        val pageWidth = 612
+        val pageHeight = 792
+        val scale = minOf(pageWidth / bitmap.width.toFloat(), pageHeight / bitmap.height.toFloat())
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (pageWidth - width) / 2
+        val top = (pageHeight - height) / 2
+
+        val document = PdfDocument()
+        val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create())
+        page.canvas.drawBitmap(bitmap, null, RectF(left, top, left + width, top + height), null)
+        document.finishPage(page)
+
+        val out = ByteArrayOutputStream()
+        document.writeTo(out)
+        document.close()
+        return out.toByteArray()
+    }
+
+    /**
+     * Renders pdfViewModel.bytes; the print button is wired after a load that produced at least
+     * one page, or by tryBackup when the bytes are shown as an image.
      */
     fun bytesUpdated() {
         binding.pdfView
@@ -121,23 +179,7 @@
                         tryBackup()
                     else {
                         binding.loading.visibility = View.GONE
-                        // Printable defaults to true unless the arguments explicitly pass false.
-                        if(pdfViewModel.printable){
-                            binding.print.isEnabled = true
-                            binding.print.setOnClickListener {
-                                // Each click writes a new temp file into the app's external
-                                // Downloads directory, holding a full copy of the current bytes.
-                                val file = File.createTempFile("printed_document", ".pdf", requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
-                                val out = FileOutputStream(file)
-                                out.write(pdfViewModel.bytes!!)
-                                out.close()
-
-                                doPrint(file)
-                            }
-                        } else {
-                            binding.print.visibility = View.GONE
-                            binding.print.isEnabled = false
-                        }
+                        setUpPrinting { pdfViewModel.bytes }
                     }
                 }
                 .load()
@@ -151,6 +193,8 @@
         binding.pdfView.visibility = View.GONE
         try {
             Glide.with(binding.backupViewer).load(pdfViewModel.bytes).into(binding.backupViewer)
+            // The print framework only takes PDFs, so the image is converted when print is clicked.
+            setUpPrinting { imageAsPdf() }
             binding.loading.visibility = View.GONE
         } catch (e: Exception) { }
     }
